A rewarded ad is good for one playing, but the Pangle reward adapter treats it as reusable. It keeps hold of an ad after showing it, so the adapter's own part of the readiness check stays satisfied, and only the base class's loaded state prevents a spent ad from being offered and played again. Every reward event is also passed on, so one ad can pay a player twice. Once a show has used an ad, it should no longer count as loaded or be playable, and each ad should pay at most one reward. An ad loaded meanwhile must stay usable.

The adapter holds the delivered ad in the rewardAd field, and the comment on that field states its whole life: null until the first onAdLoaded, then replaced by each later successful load. Nothing in that description covers the moment the ad is used. showRewardAdvertFromActivity calls rewardAd.show(activity) and leaves the field as it is, so from the first delivery onward the field always points at some ad, whether or not it has been played.

That matters because isRewardAdLoaded is built from two conditions, null != rewardAd and super.isRewardAdLoaded(). The first is supposed to say that there is an ad to play, but after the first load it is permanently true and says nothing. The answer then rests entirely on the base class's status. The base class probably moves that status on when an ad opens or closes, but I would have to check when it does so, and this adapter should not offer a spent ad in the interval.

The second half of the problem is the reward. onUserEarnedReward calls callbackEarned each time it runs, with no memory of what this ad has already paid. One listener object, eventsListener, is attached to every ad, so there is also no natural place to keep such a memory: whatever it recorded would be shared by all ads that pass through the adapter.

A concrete case shows the first fault. Say ad A is loaded and the base class considers it loaded, and show is called twice before that status changes. Under the present lines the first call plays A, the second call finds rewardAd still set and super.isRewardAdLoaded() still true, and calls show on A again. With the new lines the first call takes A out of the field, so the second finds null != rewardAd false, isRewardAdLoaded returns false, and nothing is shown.

For the reward, take an item with amount 1 and name "coins", delivered twice for the same ad. Today that gives two calls to callbackEarned. With the new behaviour the first event gives one call and the second is logged and goes no further. A null item is treated as it is now on its first arrival: the reward is still reported, because the amount and name have never decided that. Only the repetition is new information.

I want to let go of the ad at the moment of the show and not in onAdShowed or onAdDismissed. Waiting for either event leaves a window in which the same ad can be shown again, and it makes the outcome depend on an event that may not arrive if the ad never gets on screen. In that case the adapter would go on offering an ad that does not play. Letting go at the show costs at most one ad that failed to appear, and the adapter then honestly reports that it has nothing loaded, which is the state from which a new load makes sense.

The order inside the show matters too. The field has to be cleared before show is called, with the ad kept in a local variable. If the SDK raises its first event from inside show, callbackOpen runs while we are still in that call, and anything that asks isRewardAdLoaded at that point should already hear no. Clearing afterwards would also risk wiping a newer ad if one were delivered in between. Taking the reference first removes both concerns.

For the reward I considered a single boolean on the adapter, reset at each show. It is smaller, but it goes wrong when two ads overlap. A new ad can be delivered while an earlier one is still on screen, and a late reward for the first could arrive after the second has been shown. With one shared flag the first ad's event would use up the second ad's reward. The record belongs to the ad, so each ad should have its own listener that carries it.

That turns the shared listener field into a small inner class, created in onAdLoaded for each delivered ad. As a non-static inner class it still reaches callbackEarned and the other base callbacks directly, so the event methods need no other change. The field being replaced is private, so no other class can be relying on its name. The flag is set before callbackEarned runs, so a repeated event raised from within that callback is also stopped.

The overlap case then works out without special handling. Ad A is shown and leaves the field, and ad B is delivered into it while A plays. A's events touch only A's listener and the base callbacks, never the field, so B stays in place. When A has paid its reward, B's listener still has rewardReported false and can pay its own. How the base class's status reacts to A closing after B has loaded is a separate question that this does not alter.

Callers will notice two things. isRewardAdLoaded becomes false as soon as a show has taken the ad, where today it may stay true for a while, and a second show without a new load does nothing, just as a show without a loaded ad does now. One assumption remains to be confirmed on a device: that the SDK keeps its own hold on an ad while it is on screen, which it most likely does, since the adapter no longer holds it during that time. The comments on the field, the readiness check and the listener need to say all this, because their present wording would become incomplete.

A test should fix the status in the base class as loaded, deliver an ad, show twice and expect exactly one show call, with isRewardAdLoaded false after the first. A second should raise the reward event twice on one ad and expect one callbackEarned, including when the item is null. A third should deliver B while A is playing, raise A's reward and dismissal, and then expect that B can still pay its own reward once.

@@ -24,7 +24,8 @@
 
 public class Yodo1MasPangleRewardAdapter extends Yodo1MasRewardAdapterBase {
     /**
-     * Stays null until the first onAdLoaded, and each later successful load replaces it.
+     * The ad that is loaded and not yet played. It is null until the first onAdLoaded, and again
+     * once a show has taken the ad. Each later successful load replaces it.
      */
     private PAGRewardedAd rewardAd;
     /**
@@ -39,8 +40,9 @@
 
     @Override
     public boolean isRewardAdLoaded() {
-        // True only when Pangle has delivered an ad and the base class also considers the reward
-        // ad loaded.
+        // True only while a delivered ad is still waiting to be played and the base class also
+        // considers the reward ad loaded. An ad that a show has taken is spent, so it no longer
+        // counts here, whatever the status of the base class still says.
         return null != rewardAd && super.isRewardAdLoaded();
     }
 
@@ -77,20 +79,31 @@
     public void showRewardAdvertFromActivity(Activity activity) {
         super.showRewardAdvertFromActivity(activity);
         // Shows only when isRewardAdLoaded passes. Otherwise nothing is displayed and no callback
-        // fires.
+        // fires. That includes a second show without a new load in between.
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
-            if (null != rewardAd) {
-                rewardAd.show(activity);
+            // An ad can be played only once, so it is let go here. The field is cleared before
+            // the show, so that events raised during the show already find no loaded ad, and an
+            // ad delivered in the meantime is not wiped.
+            PAGRewardedAd ad = rewardAd;
+            rewardAd = null;
+            if (null != ad) {
+                ad.show(activity);
             }
         }
     }
 
     /**
-     * Registered on each loaded ad, so these events map Pangle's ad lifecycle onto the base
-     * class's click, open, close and earned callbacks.
+     * Maps Pangle's ad lifecycle onto the base class's click, open, close and earned callbacks.
+     * Every loaded ad gets its own instance, because the instance remembers whether its ad has
+     * already paid the reward.
      */
-    private final PAGRewardedAdInteractionListener eventsListener = new PAGRewardedAdInteractionListener() {
+    private class RewardAdEventsListener implements PAGRewardedAdInteractionListener {
+        /**
+         * Becomes true with the first reward event of this ad and is never reset.
+         */
+        private boolean rewardReported = false;
+
         @Override
         public void onAdClicked() {
             Yodo1MasLog.d(TAG, "method: onAdClicked, Reward");
@@ -115,8 +128,15 @@
             // "rewardAmount: null, rewardName:null".
             String log = "RewardVideoAd onUserEarnedReward, rewardAmount: " + (rewardItem != null ? rewardItem.getRewardAmount() : null) + ", rewardName:" + (rewardItem != null ? rewardItem.getRewardName() : null);
             Yodo1MasLog.d(TAG, log);
-            // The reward is reported to the base class whatever the amount or name, including when
-            // rewardItem is null.
+            // One ad pays one reward, so a repeated event for the same ad ends here.
+            if (rewardReported) {
+                Yodo1MasLog.d(TAG, "method: onUserEarnedReward, reward already reported for this ad");
+                return;
+            }
+            // Set before the callback, so that an event raised from within it is also stopped.
+            rewardReported = true;
+            // The first reward is reported to the base class whatever the amount or name,
+            // including when rewardItem is null.
             callbackEarned();
         }
 
@@ -125,7 +145,7 @@
             // This failure is only logged, so no reward or error callback reaches the base class.
             Yodo1MasLog.d(TAG, "method: onUserEarnedRewardFail, Reward i");
         }
-    };
+    }
 
     private final PAGRewardedAdLoadListener rewardAdListener = new PAGRewardedAdLoadListener() {
         @Override
@@ -134,7 +154,9 @@
             rewardAd = pagRewardedAd;
             // The listener must be attached before the ad is shown, or its show, click, dismiss
             // and reward events would not reach the base class.
-            rewardAd.setAdInteractionListener(eventsListener);
+            // It is a new one for each ad, so a reward paid by an earlier ad, which may still be on
+            // screen, does not block the reward of this one.
+            rewardAd.setAdInteractionListener(new RewardAdEventsListener());
             adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), true, getAdLoadDuration(), null, null);
             callbackLoad(adRequestResult);
         }
